The upload hint only updates when its screen resumes. While the user watches the upload list, the hint keeps saying uploads are in progress after they have finished or failed, until the user leaves and comes back. Overlapping refreshes also race: whichever fetch finishes last wins, even if it started first and holds older numbers. A fetch that finishes after the screen is destroyed still writes to the view.

The hint should follow in-flight uploads while the screen is in front and stop following them when it is not. It should always show the newest fetch.

Today the indicator does exactly one thing per resume. `onResume` calls `refresh`. That reads the token, runs `getUploadTaskAnalytics` on a fresh `AsyncTaskRunner`, and passes the result to `render` in the callback. `render` shows the failed hint when `failedCount > 0`, the uploading hint when `runningCount` or `waitingCount` is positive, and otherwise clears the text. Nothing else triggers a fetch unless the host calls `refresh` itself. The `refresh` Javadoc openly admits that overlapping calls each render on their own and that the last callback to run sets the text.

That gives two gaps, and they come from the same place. First, the hint is a snapshot taken at resume time. Uploads move while the owner stays resumed, so a hint saying "uploading" goes stale as soon as those uploads end, and nothing corrects it. Second, each call to `refresh` is independent. If a refresh from `onResume` and a refresh from the host overlap, a slower older request can land after a newer one and put back numbers that are already out of date. A callback that arrives after `onDestroy` also still calls `setText` on a view whose owner is gone.

I want the indicator to keep itself current while there is something worth watching. That means re-fetching periodically while the owner is resumed and at least one upload is running or waiting. It should stop when the owner pauses or when nothing is in flight. Once a periodic fetch exists, it is the main source of overlapping requests, so only the newest request may render. Both halves belong to one feature. Polling without discarding stale results would make the race more frequent, not less.

For the timer I use the view's own message queue: a `Runnable` field, `mPollTask`, that simply calls `refresh`, posted with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so no new import or scheduler is needed. The poll then runs on the main thread, the same thread `refresh` is already called from via the lifecycle.

I considered a scheduled executor or a repeating timer started in `onResume`. Those would fire regardless of whether the previous fetch had come back, and they need their own shutdown. Scheduling the next poll from inside the callback, after `render`, means at most one poll is pending at a time. It also means the interval is measured from the last result, not from the last start. `refresh` itself calls `removeCallbacks(mPollTask)` first, so a host call to `refresh` while a poll is pending replaces it rather than doubling it.

The decision to reschedule is made from the result just rendered: `mResumed && (result.runningCount > 0 || result.waitingCount > 0)`. I keep `render` unchanged so the order of hints stays as it is, with failures still winning. A result with `failedCount` 1 and `runningCount` 3 still shows the failed hint, but polling continues because something is still running. A result with only failures does not poll, since nothing will change without user action. When everything is zero the text clears as before and polling stops. If the host starts a new upload while the screen is in front, it can call the public `refresh`. That renders the uploading hint and starts polling again.

To keep only the newest result I add an `int mRequestId`. Each `refresh` increments it and captures the new value in a final local, `requestId`. The callback returns early when `requestId != mRequestId`, so a superseded request neither renders nor reschedules. I use a counter rather than cancelling the runner, because nothing in this class shows that `AsyncTaskRunner` can be cancelled. Dropping the result in the callback relies only on what the class already uses. Callbacks almost certainly arrive on the main thread, since the existing callback already calls `setText`. That means the counter needs no synchronisation.

Lifecycle needs two changes. `mResumed` is set in `onResume` before `refresh` runs. A new `ON_PAUSE` handler clears it and removes any pending poll. A fetch already in flight at pause time still renders, because its id still matches, but it will not schedule another poll. The next `ON_RESUME` fetches fresh data anyway. `onDestroy` does the same cleanup and also bumps `mRequestId`, so a fetch still running at destruction is dropped instead of writing to the view, before removing the observer as it does now. The lifecycle adapter class that calls `onResume` and `onDestroy` is probably produced by the annotation processor from the `@OnLifecycleEvent` methods. I still have to check that a rebuild picks up the new `onPause` method rather than assuming it. The fragment that constructs the indicator with itself as owner needs no change.

Example one, under today's code: the owner resumes and the metrics come back with failed 0, running 2, waiting 1. The uploading hint appears and stays there as long as the screen is in front. Under the new code the same hint appears and a poll is posted for `POLL_INTERVAL_MS`, 5000 ms, later. When a later fetch returns failed 0, running 0, waiting 0, `render` clears the text and no further poll is posted. If instead it returns failed 1 and nothing running or waiting, the failed hint appears and polling stops.

Example two: `onResume` starts request A, then the host calls `refresh` and starts request B. B returns first with everything zero, and A returns afterwards with running 1 from its older snapshot. Today A's callback runs last and the uploading hint comes back although nothing is uploading. With the new lines, B set `mRequestId` to 2, A captured 1, and A's callback returns without rendering or scheduling. The cleared text stands.

Several comments become false and need updating. The header comment describes one fetch per `ON_RESUME` and only mentions `ON_DESTROY`. The class Javadoc says the hint is refreshed on every resume. The `refresh` Javadoc describes last-callback-wins. I rewrite those three to describe polling, pausing and the dropping of superseded results. The existing comments about error handling and the zero fallback still hold for the current request, because a failed fetch still becomes all-zero metrics and still clears the hint. It now also stops polling, since zero running and waiting means nothing to follow.

Some edge cases to consider. `postDelayed` on a view that is not yet attached probably queues the runnable until attachment, and `removeCallbacks` removes it from that queue too, so early posting is harmless. Calling `refresh` while paused renders but never schedules, because `mResumed` is false. An exception thrown by the repository yields the zero metrics and therefore no further poll, which avoids hammering a failing repository every five seconds.

A test should pin down several behaviours. A result with running or waiting above zero while resumed posts exactly one pending poll. An all-zero or failures-only result posts none. Pausing removes a pending poll, and a late callback after pause renders without rescheduling. A callback from an older request is ignored when a newer one has started, and a callback arriving after `onDestroy` leaves the text untouched. The failed-over-uploading priority in `render` should be asserted unchanged.

@@ -3,8 +3,10 @@
  * construction the view registers itself as an observer of the given owner's lifecycle. Each
  * ON_RESUME calls refresh, which reads the account token, asks the repository for upload metrics
  * on a background runner, and passes the result to render in the callback. render shows the failed
- * hint ahead of the uploading hint and otherwise clears the text, and ON_DESTROY removes the
- * observer.
+ * hint ahead of the uploading hint and otherwise clears the text. While the owner stays resumed and
+ * uploads are still running or waiting, the callback schedules another refresh; only the latest
+ * request renders. ON_PAUSE stops the polling, and ON_DESTROY stops it, drops any fetch in flight
+ * and removes the observer.
  */
 package com.drasavia.android.ptm.apps.ui.upload;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shows a short hint about the current account's upload tasks, refreshed on every resume of the owner.
+ * Shows a short hint about the current account's upload tasks, refreshed on every resume of the owner
+ * and polled while the owner is resumed and uploads are still in progress.
  */
 @SuppressLint("ViewConstructor")
 public class UploadStatusIndicator extends AppCompatTextView implements LifecycleObserver {
@@ -37,6 +40,33 @@
      * from the same lifecycle.
      */
     private final LifecycleOwner mOwner;
+
+    /**
+     * Delay between two polls while an upload is still running or waiting and the owner is
+     * resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Re-runs refresh; posted to this view's queue so the poll runs on the main thread.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * True between ON_RESUME and ON_PAUSE; polling is only rescheduled while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Incremented by every refresh and by onDestroy; a callback whose id no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestId;
 
     public UploadStatusIndicator(Context context, LifecycleOwner owner) {
         super(context);
@@ -51,8 +81,10 @@
     }
 
     /**
-     * Every call builds a new runner, so overlapping calls each fetch and render on their own, and
-     * whichever callback runs last sets the text.
+     * Every call builds a new runner and supersedes any earlier request: a pending poll is
+     * cancelled, and only the callback of the latest call renders, so a slow older fetch can no
+     * longer overwrite a newer result. While the owner is resumed and uploads are still running
+     * or waiting, the callback schedules the next poll.
      */
     public void refresh() {
         Context context = getContext();
@@ -62,6 +94,9 @@
         // The token is read on the calling thread and captured by the callable, so the background
         // query uses the account that was current at call time.
         String token = AccountPrefs.getImToken(context);
+
+        removeCallbacks(mPollTask);
+        final int requestId = ++mRequestId;
 
         AsyncTaskRunner runner = new AsyncTaskRunner();
 
@@ -75,6 +110,11 @@
         runner.execute(taskProvider, new AsyncCallback<UploadMetrics>() {
             @Override
             public void onResult(UploadMetrics result, Exception error) {
+                // A newer refresh or onDestroy has run since this request started, so its
+                // result is stale and must not replace what is shown now.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // An error is only logged here and does not stop the render below.
                 if (null != error) {
                     error.printStackTrace();
@@ -86,17 +126,32 @@
                     result = new UploadMetrics(0, 0, 0, 0, 0);
                 }
                 render(result);
+                if (mResumed && (result.runningCount > 0 || result.waitingCount > 0)) {
+                    postDelayed(mPollTask, POLL_INTERVAL_MS);
+                }
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         refresh();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // Polling stops while the owner is not in front; the next ON_RESUME fetches afresh.
+        mResumed = false;
+        removeCallbacks(mPollTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mResumed = false;
+        removeCallbacks(mPollTask);
+        // Invalidates any fetch still in flight so its callback does not touch the view.
+        mRequestId++;
         mOwner.getLifecycle().removeObserver(this);
     }
 
